Every notification event that is inserted stays in the Realm file until something explicitly deletes it, so on a long-lived install the store only grows, and so does every read of the full list. Let whoever creates the local data source set an optional maximum number of stored events. Once an insert goes over it, the events with the earliest dates should disappear together with their category data, but never the event that was just inserted. A maximum below one should be rejected on creation. Without a maximum, everything must be kept exactly as today.

The insert path opens a Realm, and `insertNotificationEvent` copies one `CacheNotificationEvent` into it with `copyToRealmOrUpdate`. Nothing else happens in that transaction. A row with the same primary key is overwritten, but an event with a new id always adds a row, and no step afterwards looks at how many rows there are. The class takes no constructor arguments either, so whoever creates it has no way to ask for a bound.

The natural place for the bound is an optional constructor argument, `maxStoredEvents`, with null as the default. The dependency setup constructs the class with no arguments, and that call has to keep compiling and keep every event. A default of null gives both. A fixed built-in limit would be less work, but it would silently delete history on installs that never asked for it.

I trim on insert and not when the file is opened. An insert is the only operation here that can push the count over the maximum, and it already holds a write transaction. `openRealm` is also called directly from outside this class to read rows, and a function that only opens a Realm should not start deleting data. The consequence is that a file which is already over the maximum stays so until the next insert, and I state that in the class documentation.

Trimming belongs in the same `executeTransaction` as the copy. If it ran in a second transaction, another reader could see the extra row in between, and a failure between the two would leave the store over its limit. Realm allows one write transaction at a time, so of two inserts running on different io threads, the later one counts the rows after the earlier one has committed. The query for the count runs after the copy, so it includes the row just written.

For the order I use `dateInMillis`, because it is the event's own date, and the primary key says nothing about age. I ignore `isNew` and `hasBeenProcessed`. Protecting unread events would mean that a user who never opens the list has no bound at all, which defeats the purpose. Events with equal dates are dropped in whatever order the query returns them, and I see no need to promise more than that.

The event that was just written needs special care. An event can arrive late with a date earlier than everything stored, and a plain "drop the oldest" rule would delete it in the transaction that saved it, while the `Completable` still reports success. Updating an old row in a file that is over the limit has the same problem. So I leave the written row out of the candidates. I take its key from the object that `copyToRealmOrUpdate` returns, because an event whose `eventId` is -1 is stored under its `hashCode`, and comparing with `eventId` would miss it.

Take a maximum of 3 and stored events 1, 2 and 3, dated on the first, second and third of a month. Inserting event 4, dated on the fourth, leaves four rows today. With the maximum, the count is 4, the excess is 1, and event 1 goes. If event 5 then arrives dated before all of them, the count is 4 again; event 5 is skipped as a candidate and event 2 is dropped, so 3, 4 and 5 remain. Inserting event 4 again only replaces its row, so the count stays 3, the excess is 0 and nothing is deleted.

Deleting the event row alone is not enough. Realm does not delete linked objects along with the object that points to them, so the smart, no-go zone, voice assistant and accessory category objects would stay in the file with nothing referring to them, and the file would keep growing. The insert builds fresh category objects for each event, so no other event shares them, and I can delete each non-null link before the event itself. The candidates are filtered and sorted into a plain Kotlin list first, so deleting rows does not disturb a live result while it is being walked.

A maximum of zero or less has no sensible meaning, since the inserted event is always kept. I reject it with `require` when the object is constructed, so a wrong value fails where it was written and not later on an io thread. Because at least 1 is guaranteed, the excess is never larger than the number of candidates. No stored field changes, so existing files need no migration.

Tests should pin down the default first: with no maximum, many inserts all remain. With a maximum, they should cover the drop of the earliest date, the late event that survives, the replacement that deletes nothing, and an event with `eventId` -1. One more should start from a file with several surplus rows and check that a single insert brings it down to the maximum. A query on a category class after trimming should find only the objects of surviving events, and constructing with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * it through use. Each operation is deferred inside a Completable, Single or Maybe and subscribed
  * on the io scheduler, so the database is touched only on subscription. Writes run in
  * executeTransaction. Reads map Realm objects to NotificationEvent while the Realm is still open,
- * because managed Realm objects can't be read after their Realm closes.
+ * because managed Realm objects can't be read after their Realm closes. The number of stored events
+ * can be bounded when the data source is created; the bound is applied by inserts, inside their own
+ * transaction.
  */
 package com.zensavo.dralalor.notificationcenter.repository.local
 
@@ -24,7 +26,21 @@
 import io.realm.RealmObject
 import io.realm.kotlin.where
 
-internal class NotificationCenterLocalDataSourceImpl : NotificationCenterLocalDataSource {
+/**
+ * @param maxStoredEvents how many events to keep, at least 1, or null to keep all of them. An insert
+ * that leaves more than this deletes the events with the earliest dates, whether or not they are
+ * new or processed, but never the event it has just written. A file that already holds more is
+ * cut down by the next insert, not when it is opened.
+ */
+internal class NotificationCenterLocalDataSourceImpl(
+    private val maxStoredEvents: Int? = null
+) : NotificationCenterLocalDataSource {
+
+    init {
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "maxStoredEvents must be positive, was $maxStoredEvents"
+        }
+    }
 
     /**
      * Built on first open; version 2 is the highest step NotificationCenterRealmMigration handles,
@@ -40,7 +56,8 @@
 
     override fun insert(notificationEvent: NotificationEvent): Completable {
         // The write runs only on subscription, and the Completable ignores what the transaction
-        // returns.
+        // returns. When maxStoredEvents is set, the same transaction also drops the events over
+        // it.
         return Completable.fromCallable {
             openRealm().use {
                 insertNotificationEvent(it, notificationEvent)
@@ -115,7 +132,7 @@
         val category = event.category
         // copyToRealmOrUpdate overwrites the row with the same primary key, so inserting an
         // existing id replaces that row; setNotificationEventAsOld relies on this.
-        it.copyToRealmOrUpdate(CacheNotificationEvent().apply {
+        val stored = it.copyToRealmOrUpdate(CacheNotificationEvent().apply {
             id = if (event.eventId != -1) event.eventId else event.hashCode()
             dateInMillis = event.date.timeInMillis
             message = event.message
@@ -154,6 +171,38 @@
                 CacheAccessoryReplacementNotificationCategory().also { cache -> cache.accessoryType = accessory.accessoryType.ordinal }
             }
         })
+        // The stored id is used because it differs from eventId for events keyed by hashCode.
+        trimToMaxStoredEvents(it, stored.id)
+    }
+
+    /**
+     * Deletes the events with the earliest dates until maxStoredEvents remain; does nothing when no
+     * maximum is set. The row whose id is keptId is never deleted, even if it is the oldest. Must be
+     * called inside a transaction.
+     */
+    private fun trimToMaxStoredEvents(realm: Realm, keptId: Int) {
+        val limit = maxStoredEvents ?: return
+        val events = realm.where<CacheNotificationEvent>().findAll()
+        val excess = events.size - limit
+        if (excess <= 0) return
+        // filter and sortedBy copy into plain lists, so deleting rows doesn't change the list being
+        // iterated.
+        events.filter { it.id != keptId }
+            .sortedBy { it.dateInMillis }
+            .take(excess)
+            .forEach { deleteWithCategory(it) }
+    }
+
+    /**
+     * Deletes the event and the category object it links to, because Realm doesn't delete linked
+     * objects by itself. Must be called inside a transaction.
+     */
+    private fun deleteWithCategory(event: CacheNotificationEvent) {
+        event.smartNotificationCategory?.let { RealmObject.deleteFromRealm(it) }
+        event.smartSuggestedNoGoZonesCategory?.let { RealmObject.deleteFromRealm(it) }
+        event.voiceAssistantsCategory?.let { RealmObject.deleteFromRealm(it) }
+        event.accessoryReplacementCategory?.let { RealmObject.deleteFromRealm(it) }
+        RealmObject.deleteFromRealm(event)
     }
 
     private companion object {
